When a user types over an option value that the constraints wizard proposed, the proposed value is gone: the table writes straight into the constraint and keeps nothing of what stood there. The tables should be able to say whether the options of a row differ from the proposal, and to put the proposed options of that row back, however many times they were edited. This should survive a refresh of the table for constraints that stay in it. The Enable tick remains the user's own choice and is left alone, as are constraints that already exist. A control in the panels can follow separately.

The table model is a thin view over the constraints themselves. In setValueAt, column 0 goes to setEnabled and every other column goes to setOption, with null or empty text turned into a null option. The constraint is the only holder of the value, so the moment setOption runs, whatever the wizard worked out for that option is overwritten. Nothing in the method reads the old value first.

That matters because the values are proposals. A user is expected to try something else in a cell, and may then want to return to what was suggested. Take row 0 with an option in column 1 proposed as "10.000". Today setValueAt("8.000", 0, 1) leaves the constraint with "8.000", and the "10.000" exists nowhere the table can reach. The only way back is to remember it and retype it, or probably to have the wizard work out its proposals again.

The model is the right place to remember the proposal, since edits made through the table pass through setValueAt. I could take a full snapshot of every option in setConstrs instead, but that copies values nobody touches. It also raises an awkward question on refresh: the base panel calls setConstrs with the ids from the register, so a second call after an edit would snapshot the user's value as if it were the proposal. Recording the old value just before the first overwrite avoids both problems, because an untouched option needs no record at all.

So I keep a map from constraint to the options that were typed over, each with its value before the first edit. The outer map is an IdentityHashMap, because a constraint is mutable and I do not want to depend on how its equality behaves while its options change. Keying by row number would be wrong, since setConstrs refills m_rows and the same constraint may land elsewhere. The inner map is keyed by option name and keeps insertion order, so options go back in the order they were first edited.

With the new code the same example goes like this. setValueAt("8.000", 0, 1) first stores "10.000" for that option and then sets "8.000", so isChanged(0) is true. A further edit to "7.500" finds the option already recorded and leaves "10.000" in place. restoreProposed(0) then sets "10.000" on the constraint, forgets the record and fires an update for the row, after which isChanged(0) is false. Had the user typed "10.000" back by hand, the record would be dropped at that point and the row would count as unchanged as well.

Null needs care, because setValueAt turns empty text into a null option. An option that was not proposed has null as its proposed value, and that must be restorable too: typing "5" into it and restoring has to give null again. That is why the test for an existing record is containsKey and not a null check on get. The comparison uses Objects.equals, so clearing such a cell again also ends the change. An option proposed as an empty string and then set to null still counts as changed. I think that is right, since a constraint may well treat an option present without a value differently from an absent one.

I leave the Enable column out of this. A tick is reversed with one click and loses no information, and the table panel sets it through setValueAt for every editable row at once. If that counted, ticking all rows would mark rows as changed whose options nobody touched, and restoring a row's options would silently switch it on or off. Column 0 therefore keeps doing exactly what it does now.

A refresh must not forget edits, but the map should not hold constraints that have left the table either. After setConstrs has refilled m_rows, I keep only the records whose constraint is still among them. This relies on the register returning the same object for the same id, which is probably so but worth checking. If it returned new objects, those would simply start without a record. A constraint that leaves the table and comes back later also starts afresh, with its current values as the baseline.

A constraint may also become an existing one while a record of it remains, for instance once the wizard has created it. Putting an old value into it then would alter something the wizard no longer proposes, so isChanged answers false for existing constraints, and restoreProposed does nothing wherever isChanged is false. Because isChanged goes through getConstrAtRow, a row outside the table is also simply unchanged.

Tests should pin down two edits followed by a restore giving the first value, a null proposal coming back as null, and retyping the proposed text clearing the changed state. They should also cover a repeated setConstrs with the same ids keeping the record, Enable surviving a restore, and an existing constraint staying untouched. The signatures callers use do not move, and setValueAt still stores the same values and fires the same row update.

@@ -1,6 +1,10 @@
 package ui.dlg.constr.wizard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -10,11 +14,14 @@
 
 /**
  * The constraints of some types that the wizard proposes, one row each: whether it is to be
- * created, then one column an option of the constraint.
+ * created, then one column an option of the constraint. Options that the user types over can be
+ * put back to what the wizard proposed.
  */
 public abstract class AbstractConstraintsTableModel extends AbstractTableModel {
     protected final WizardConstrRegister m_register;
     private final ArrayList<SdcConstrI> m_rows = new ArrayList<>();
+    /** The options typed over, by constraint, each with its value before the first edit (may be null). */
+    private final Map<SdcConstrI, Map<String, String>> m_proposed = new IdentityHashMap<>();
 
     public AbstractConstraintsTableModel(WizardConstrRegister register) {
         m_register = register;
@@ -40,11 +47,31 @@
                 m_rows.add(c);
             }
         }
+        m_proposed.keySet().retainAll(m_rows);
         fireTableDataChanged();
     }
 
     public SdcConstrI getConstrAtRow(int row) {
         return row >= 0 && row < m_rows.size() ? m_rows.get(row) : null;
+    }
+
+    /**
+     * Whether an option of the row differs from what was proposed. Enable does not count, and an
+     * existing constraint is never changed.
+     */
+    public boolean isChanged(int row) {
+        SdcConstrI c = getConstrAtRow(row);
+        return c != null && !c.isExisting() && m_proposed.containsKey(c);
+    }
+
+    /** Puts the proposed options of the row back; Enable stays as the user set it. */
+    public void restoreProposed(int row) {
+        if (!isChanged(row)) return;
+        SdcConstrI c = m_rows.get(row);
+        for (Map.Entry<String, String> e : m_proposed.remove(c).entrySet()) {
+            c.setOption(e.getKey(), e.getValue());
+        }
+        fireTableRowsUpdated(row, row);
     }
 
     @Override
@@ -84,7 +111,21 @@
     public void setValueAt(Object value, int row, int column) {
         SdcConstrI c = m_rows.get(row);
         if (column == 0) c.setEnabled(Boolean.TRUE.equals(value));
-        else c.setOption(getOptionColumns()[column - 1], value == null || value.toString().isEmpty() ? null : value.toString());
+        else changeOption(c, getOptionColumns()[column - 1], value == null || value.toString().isEmpty() ? null : value.toString());
         fireTableRowsUpdated(row, row);
     }
+
+    /** Sets the option and remembers the proposed value for as long as the option differs from it. */
+    private void changeOption(SdcConstrI c, String option, String value) {
+        Map<String, String> proposed = m_proposed.get(c);
+        if (proposed == null) {
+            proposed = new LinkedHashMap<>();
+            m_proposed.put(c, proposed);
+        }
+        // null is a proposed value too: the option was not set
+        if (!proposed.containsKey(option)) proposed.put(option, c.getOption(option));
+        c.setOption(option, value);
+        if (Objects.equals(proposed.get(option), value)) proposed.remove(option);
+        if (proposed.isEmpty()) m_proposed.remove(c);
+    }
 }
